The tests for the two purchase screens on the mine tab are lopsided. Opening a record and copying its code is only checked for my courses. Load-more and refresh are only checked for my materials. The empty screen is only checked for courses. Each screen could break on its own and nothing would notice.

Every case should run on both rows. The load-more and refresh checks should also confirm that the first row is kept, not only the second. The empty cases should confirm that the record list is really hidden, not just that the empty text appears.

The file opens either purchase screen through `open`. That helper logs in a user, taps `courseBuyLayout` or `materialBuyLayout` on the mine fragment and waits until either the refresh layout is GONE or the recycler view has at least one child. Three tests use it. The courses test opens row 1, checks the details title against the row title, and checks the code starting with "pan", the clipboard and the toast. The materials test drags to the end and then refreshes by calling the stored listener. The empty test opens courses for user 1002 and reads the empty view.

Each behaviour is therefore pinned on exactly one of the two rows. Both rows start the same activity class, and probably the row id only decides the title and which records are requested. That is the kind of branch where one side silently breaks. A materials record that opens the wrong details, or a courses list that loses its rows after a refresh, would pass today.

The obvious shortcut is to copy the courses test body into a materials test and the materials body into a courses test. That would duplicate about twenty lines each way and let the copies drift. Instead I want the shared checks as small static helpers next to `title`, `drag` and `listener`. The helpers file already works in that style. Each test then only opens its row, checks its title bar and hands over to the helper.

The first helper is `openDetails(RecyclerView, int)`. It clicks the `course_cl` view inside the row and returns `AppStart.next(OrderDetailsActivity.class)`. It keeps the existing comment that the click goes to `course_cl`, because that is the view that opens the details.

The second is `assertCopiesCode(OrderDetailsActivity)`. It holds the code, clipboard and toast checks exactly as they stand now. The code must start with "pan", clicking `copy_code` must put that same string on the clipboard, and the latest toast must read "提取码已复制". The courses test keeps its own title comparison and then calls this helper. Its checks are unchanged; they only move.

The third is `assertLoadMoreAndRefreshKeepTheRecords(CurriculumActivity)`. It takes over the body of the current materials test after its title check. It reads the two titles, drags from 300 to 100, and expects `getIndexId()` at 2. It waits for status 1 and checks two items and the row 1 title. It clicks row 1 and compares the details title. Then it calls the refresh listener, expects the index back at 1, waits for status 1, and checks the row 0 title, two items and the spinner off.

I want to sharpen this helper in two places without loosening anything. After the load-more answer it currently checks only the second title. If an empty page 2 somehow cleared and re-added rows in a different order, row 0 would go unchecked, so I add `assertEquals(first, title(b.curriculumRv, 0))` there. After the refresh it checks only the first title, so I add the matching check for `second`. It should also open row 1 once more and expect its own title. A refresh that swaps the list behind the adapter but leaves stale click data on the row would otherwise slip through.

Take the materials screen for user 1001. The present lines check that after the drag the index is 2, the count is 2 and row 1 reads `second`. After the refresh they check that the index is 1, row 0 reads `first`, the count is 2 and the spinner is off. Under the new lines the same values are checked. In addition, row 0 must read `first` after the drag, row 1 must read `second` after the refresh, and the details opened from row 1 after the refresh must show `second`. For my courses with user 1001 none of this is checked today. The new test expects the title bar "我的课程" and then the identical sequence.

The new materials details test opens `materialBuyLayout` for 1001 and expects two records. It opens row 0 rather than row 1, so that between the two rows both positions are exercised, and compares the details title with `title(rv, 0)`. Then it runs `assertCopiesCode`. This assumes materials records carry a code in the same form as courses. That is probably so, since they open the same `OrderDetailsActivity`, but it is the one expectation in the change not already asserted for some row today.

For the empty screens, `open` returns as soon as the refresh layout is GONE or a child appears. The existing empty test never asserts which of the two happened. It checks only that the empty view is VISIBLE with "暂无课程". A screen that showed both the list and the empty text would pass. I add `assertEquals(View.GONE, b.refreshLayout.getVisibility())` to the courses case.

For materials with user 1002 I add a case that checks the "我的素材" title, the hidden refresh layout and the visible empty view. I do not know the wording of the empty materials text and will not guess it. I only assert that the text is not empty, which still catches a screen that shows a blank placeholder.

The class comment says what the file covers, so it needs one more sentence: every case now runs on both rows. The rest of that comment about the open helper, the drag, the listener and status 1 stays true. The comment on the old materials test body moves with the code into the helper, and I add a short doc comment on each new helper. No new imports are needed. `OrderDetailsActivity` is in the same package, and `assertFalse`, `View`, `ClipboardManager` and `Context` are already imported.

The old `loadMoreAndRefreshKeepTheRecords` method keeps its name and still opens materials. It now checks the title and delegates to the helper, and the courses variant gets its own name. Nothing outside the file refers to these test methods, so renaming would be harmless, but keeping the name keeps the materials case where it was.

@@ -4,7 +4,8 @@
  * user, taps a row on the MineFragment and waits for the first page. User 1001 has records and
  * user 1002 has none. Load-more is driven by a real drag gesture. Refresh is driven by calling the
  * SwipeRefreshLayout's stored listener directly. Both are checked through the activity's page
- * index and the view model's status, which the tests wait to see at 1.
+ * index and the view model's status, which the tests wait to see at 1. Every case runs on both
+ * rows: the details and their copy button, load-more and refresh, and the empty screen.
  */
 package com.elrodex.youliao.mine;
 
@@ -65,6 +66,25 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Clicks the course_cl view inside a row, which is what opens the details, and returns them. */
+    private static OrderDetailsActivity openDetails(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.course_cl).performClick();
+        return AppStart.next(OrderDetailsActivity.class);
+    }
+
+    /**
+     * Checks that the details screen shows a code beginning with pan and that the copy button puts
+     * exactly that code on the clipboard.
+     */
+    private static void assertCopiesCode(OrderDetailsActivity details) {
+        String code = ((TextView) details.findViewById(R.id.nick_code)).getText().toString();
+        assertEquals(true, code.startsWith("pan"));
+        details.findViewById(R.id.copy_code).performClick();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("提取码已复制", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Sends a down event, ten evenly spaced moves and an up event 120 ms after the start, then
      * idles a second. For example, from 300 to 100 the moves land at 280, 260 and so on to 100, an
@@ -92,45 +112,25 @@
         }
     }
 
-    @Test
-    public void myCoursesOpenTheOrderDetailsAndCopyTheCode() {
-        CurriculumActivity activity = open(R.id.courseBuyLayout, 1001);
-        RecyclerView rv = activity.getViewDataBinding().curriculumRv;
-        assertEquals("我的课程", activity.getViewDataBinding().titleBar.titleContent.getText().toString());
-        assertEquals(2, rv.getAdapter().getItemCount());
-
-        // The click goes to the course_cl view inside the row, which is what opens the details.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_cl).performClick();
-        OrderDetailsActivity details = AppStart.next(OrderDetailsActivity.class);
-        assertEquals(title(rv, 1), ((TextView) details.findViewById(R.id.title)).getText().toString());
-        String code = ((TextView) details.findViewById(R.id.nick_code)).getText().toString();
-        // The details screen shows a code beginning with pan, and the copy button puts exactly
-        // that code on the clipboard.
-        assertEquals(true, code.startsWith("pan"));
-        details.findViewById(R.id.copy_code).performClick();
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("提取码已复制", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void loadMoreAndRefreshKeepTheRecords() {
-        CurriculumActivity activity = open(R.id.materialBuyLayout, 1001);
+    /**
+     * Drags a screen with two records to the end and then refreshes it, checking after each answer
+     * that the same two rows remain in order and row 1 still opens its own record.
+     */
+    private static void assertLoadMoreAndRefreshKeepTheRecords(CurriculumActivity activity) {
         ActivityCurriculumBinding b = activity.getViewDataBinding();
-        assertEquals("我的素材", b.titleBar.titleContent.getText().toString());
         String first = title(b.curriculumRv, 0), second = title(b.curriculumRv, 1);
 
         // scrolled to the end: page 2 brings nothing, the rows stay and still open their own record
         drag(b.curriculumRv, 300, 100);
         // The drag to the end moved the page index from 1 to 2.
         assertEquals(2, activity.getIndexId());
-        // Status 1 marks the answer as handled; page 2 is empty, so the two rows stay and row 1
-        // still opens its own record.
+        // Status 1 marks the answer as handled; page 2 is empty, so the two rows stay in their
+        // order and row 1 still opens its own record.
         await(() -> activity.getViewModel().getStatusEvent().getValue() == 1);
         assertEquals(2, b.curriculumRv.getAdapter().getItemCount());
+        assertEquals(first, title(b.curriculumRv, 0));
         assertEquals(second, title(b.curriculumRv, 1));
-        b.curriculumRv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_cl).performClick();
-        assertEquals(second, ((TextView) AppStart.next(OrderDetailsActivity.class).findViewById(R.id.title)).getText().toString());
+        assertEquals(second, ((TextView) openDetails(b.curriculumRv, 1).findViewById(R.id.title)).getText().toString());
 
         // pulled down (the pull's end animation does not run here, so its listener is called as the animation would)
         ((SwipeRefreshLayout.OnRefreshListener) listener(b.refreshLayout)).onRefresh();
@@ -139,16 +139,71 @@
         assertEquals(1, activity.getIndexId());
         await(() -> activity.getViewModel().getStatusEvent().getValue() == 1);
         assertEquals(first, title(b.curriculumRv, 0));
+        assertEquals(second, title(b.curriculumRv, 1));
         assertEquals(2, b.curriculumRv.getAdapter().getItemCount());
         // Once the answer is handled, the refresh spinner is off.
         assertFalse(b.refreshLayout.isRefreshing());
+        // The reloaded row 1 opens its own record, not one left over from before the refresh.
+        assertEquals(second, ((TextView) openDetails(b.curriculumRv, 1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void myCoursesOpenTheOrderDetailsAndCopyTheCode() {
+        CurriculumActivity activity = open(R.id.courseBuyLayout, 1001);
+        RecyclerView rv = activity.getViewDataBinding().curriculumRv;
+        assertEquals("我的课程", activity.getViewDataBinding().titleBar.titleContent.getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        OrderDetailsActivity details = openDetails(rv, 1);
+        assertEquals(title(rv, 1), ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertCopiesCode(details);
+    }
+
+    @Test
+    public void myMaterialsOpenTheOrderDetailsAndCopyTheCode() {
+        CurriculumActivity activity = open(R.id.materialBuyLayout, 1001);
+        RecyclerView rv = activity.getViewDataBinding().curriculumRv;
+        assertEquals("我的素材", activity.getViewDataBinding().titleBar.titleContent.getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Row 0 here, so that between the two screens both rows are opened.
+        OrderDetailsActivity details = openDetails(rv, 0);
+        assertEquals(title(rv, 0), ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertCopiesCode(details);
+    }
+
+    @Test
+    public void loadMoreAndRefreshKeepTheRecords() {
+        CurriculumActivity activity = open(R.id.materialBuyLayout, 1001);
+        ActivityCurriculumBinding b = activity.getViewDataBinding();
+        assertEquals("我的素材", b.titleBar.titleContent.getText().toString());
+        assertLoadMoreAndRefreshKeepTheRecords(activity);
+    }
+
+    @Test
+    public void myCoursesLoadMoreAndRefreshKeepTheRecords() {
+        CurriculumActivity activity = open(R.id.courseBuyLayout, 1001);
+        assertEquals("我的课程", activity.getViewDataBinding().titleBar.titleContent.getText().toString());
+        assertLoadMoreAndRefreshKeepTheRecords(activity);
     }
 
     @Test
     public void noRecordsShowTheEmptyText() {
         ActivityCurriculumBinding b = open(R.id.courseBuyLayout, 1002).getViewDataBinding();
+        // The first load ended with the list hidden, not with rows laid out.
+        assertEquals(View.GONE, b.refreshLayout.getVisibility());
         assertEquals(View.VISIBLE, b.emptyView.getVisibility());
         // With no records, the empty view is shown with the empty-courses text.
         assertEquals("暂无课程", b.emptyView.getText().toString());
     }
+
+    @Test
+    public void noMaterialsShowTheEmptyView() {
+        ActivityCurriculumBinding b = open(R.id.materialBuyLayout, 1002).getViewDataBinding();
+        assertEquals("我的素材", b.titleBar.titleContent.getText().toString());
+        // The first load ended with the list hidden and the empty view shown with some text.
+        assertEquals(View.GONE, b.refreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.emptyView.getVisibility());
+        assertFalse(b.emptyView.getText().toString().isEmpty());
+    }
 }
